When the rewarded video is closed before it finishes, nothing happens on the screen. The watch button stays visible, but the ad behind it has already been used. Tapping it only gives "No Available Video" and the refresh button, and refresh opens a second copy of the screen on top of the first. After closing a video early, users should be able to try again on the same screen: a fresh video should load by itself, or they should be told clearly when there is no connection. A stale watch button should never be left showing, and that includes after a failed load.

Today the screen handles only three ad events. onRewardedVideoAdLoaded shows the watch button and hides the progress bar. onRewardedVideoAdFailedToLoad hides the progress bar and shows the refresh button. onRewardedVideoCompleted calls addCoin(5) and schedules finish() 1500 ms later. onRewardedVideoAdClosed is empty. So when the user leaves a video before its end, the activity stays open with watchAddButton still VISIBLE, even though rdAdd has already shown its ad and no longer counts as loaded. The next tap on the watch button goes into the else branch of showAddButton. It shows "No Available Video" and reveals the refresh button. refresh() then starts a new rewardVideo without finishing this one, so each retry stacks another screen.

The natural hook is onRewardedVideoAdClosed. The catch is that it also fires after a video that did play to its end. In that case onRewardedVideoCompleted has already granted the coins and scheduled the close, and nothing should be reloaded. The SDK probably reports completion before closing, so a boolean field set in onRewardedVideoCompleted can tell the two cases apart. I reset videoCompleted to false in showAddButton, right before rdAdd.show(), so every showing starts clean. A second video watched on the same screen after an early close is then judged on its own.

In the early-close case I hide watchAddButton, hide the refresh button, show videoPBar again and call loadRewardeddVids(). The outcome then arrives through the existing callbacks. A successful load reveals the watch button as it does today. A failure hides the progress bar and shows the refresh button. rdAdd, adunit and the listener were all set up in onCreate, and the close callback can only happen after a successful show, so they are ready to use at that point.

The file already has isNetworkAvailable(), which nothing calls yet. It fits here. If the user closed the video because the connection dropped, starting a load would only spin the progress bar until a failure callback arrives. So when no network is reported, I skip the load. Instead I show a "No Internet Connection" toast and reveal the refresh button straight away, which leaves the old way of recovering available.

I considered simply calling refresh() from the close callback, but that repeats the stacking problem: a whole new activity that re-reads the offline database and runs the pal lookup again. I also considered hiding the watch button only in showAddButton's else branch, but that still makes the user tap a dead button first. Reloading in place keeps one screen and reuses the objects that are already built.

A second gap is closely tied to this. Once in-place reloads exist, a reload can fail while the watch button is still visible from an earlier load. onRewardedVideoAdFailedToLoad should therefore also set watchAddButton to INVISIBLE. The first load is not affected, because the button starts INVISIBLE in onCreate. The failure toast text and the refresh button behaviour stay as they are.

Take two examples. A user opens a video and backs out after a few seconds. Today the screen shows the watch button; tapping it yields "No Available Video" and a refresh button that opens another copy of the screen. With the new lines, videoCompleted is false when the close arrives. The user sees "Video not finished, loading another one" while the progress bar spins, and then the watch button comes back once onRewardedVideoAdLoaded fires. Second example: a user watches to the end. onRewardedVideoCompleted sets videoCompleted to true and adds the 5 coins. The close callback then returns at once, and the activity finishes after 1500 ms exactly as before, with no extra load started.

A test should pin down four things. A close without completion hides the watch button and starts exactly one loadAd call. A close after completion starts none. A close while offline shows the refresh button and no progress bar. A failed reload leaves the watch button hidden. It should also check that coins are still written only from onRewardedVideoCompleted, never from the close path.

@@ -71,6 +71,11 @@
      * its listener, so every ad event arrives at the callbacks below.
      */
     private RewardedVideoAd rdAdd;
+    /**
+     * Set when the current video plays to its end; when the ad is closed without it, a new ad is
+     * loaded on this screen instead of leaving a used-up ad behind the watch button.
+     */
+    private boolean videoCompleted;
     Bitmap bmp;
     /**
      * adunit comes from the offline database, theAddy is filled by checkPalAddy and opened by
@@ -166,6 +171,7 @@
      */
     public void showAddButton( View v){
         if(rdAdd.isLoaded()){
+            videoCompleted = false;
             rdAdd.show();
             System.out.println("showAddButton is loaded");
         }
@@ -256,7 +262,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A video closed before its end grants no coins and leaves the ad used up, so the watch
+        // button is hidden and a fresh ad is loaded here rather than in a new copy of the screen.
+        if (videoCompleted) return;
+        watchAddButton.setVisibility(View.INVISIBLE);
+        if (isNetworkAvailable()) {
+            Toast.makeText(this, "Video not finished, loading another one", Toast.LENGTH_LONG).show();
+            refreshButton.setVisibility(View.INVISIBLE);
+            videoPBar.setVisibility(View.VISIBLE);
+            loadRewardeddVids();
+        }
+        else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            refreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -273,6 +292,8 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         videoPBar.setVisibility(View.GONE);
         Toast.makeText(this, " Reward Video Failed", Toast.LENGTH_LONG).show();
+        // A reload after an early close may fail while the button from the earlier load still shows.
+        watchAddButton.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
     }
 
@@ -282,6 +303,8 @@
      */
     @Override
     public void onRewardedVideoCompleted() {
+        // Marks this showing as finished so the close that follows does not load another ad.
+        videoCompleted = true;
         // insert into coin location
         addCoin(5);
         try{
